Once a measured connect has run, its measurement cannot be ended. The analytics protocol stays set, and every later reconnect measures again. The timing listeners stay on the socket and its manager. Events from earlier measured connects keep being reported even when a later call leaves them out. The retry count also keeps growing from one measured connect to the next, so connection reports carry retries from earlier sessions.

What I want:
- A public `stopMeasurement()` that detaches all timing listeners and makes later reconnects plain.
- Each measured connect measures exactly the events it is given and counts its retries from zero.
- Passing a null protocol ends any earlier measurement.
- Clearing listeners with `off` does not silently break an active measurement.

Today `connectWithMeasurement` stores whatever protocol it is given, including null. It then walks the given events. For each one it either reuses the listener already kept in `customAnalyticsEvents`, removing it from the socket first, or makes a new one and keeps it. After that it calls `setupConnectionMeasurement`, records `start` and connects.

Nothing ever takes an entry out of `customAnalyticsEvents`, and outside `off()` and `off(event)` nothing detaches the listeners it holds. Short of clearing listeners with `off` or setting the public `mSocketAnalyticsProtocol` field, the only way to quiet the reports is a measured connect with a null protocol. That works only because every listener checks for null before reporting. The listeners themselves stay registered on the socket, and the retry listener stays on the manager.

The retry count has the same kind of leak. Its field comment says only `retryListener` changes it, adding one per reconnect attempt. No measured connect resets it.

Here is a concrete case. Suppose a first measured connect needs three reconnect attempts before it succeeds, so `timeToConnection` reports a retry count of 3. The client then disconnects and reconnects. Because the protocol is kept, this goes through `connectWithMeasurement` again, with `start` reset. If this second connection succeeds with no further attempts, it still reports 3. The elapsed time counts from the new `start`, but the retries count from the first measured connect. The two numbers in the same report describe different spans.

The event set is sticky as well. Take `connectWithMeasurement(["a"], p)`, later followed by `connectWithMeasurement(["b"], p)`. Today both "a" and "b" keep reporting `timeToEvent`. A following `reconnect` passes the map's whole key set back, so it re-measures both. The caller asked for "b" only, and there is no way to get that short of building a new client.

A third rough edge is `off()` and `off(event)`. These pass straight to the socket. The comment on `off()` admits it clears the timing listeners too. After that, the protocol is still set, but connect, disconnect and error timings stop arriving until the next measured connect puts them back. A caller who clears their own listeners has no reason to expect their analytics to go dark.

I want four things:
- A public way to end measurement.
- Per-session retry counting.
- A measured connect that measures exactly the events it is handed.
- `off` calls that leave an active measurement intact.

The stop method has to be public and named, since callers will call it directly; `stopMeasurement` reads plainly. It does not belong to the client contract, so it is a plain public method on this class, and nothing existing has to implement it. It detaches each event listener kept in the map and then the three socket listeners. It also detaches `retryListener` from `mSocket.io()`, because the manager is where that one sits. Then it empties the map and clears the protocol, `start` and `retryCount`. Listeners given through `on`, `once` or `onAny` are not touched. After a stop, the existing branch in `reconnect` sees a null protocol and calls `mSocket.connect()` plainly, which is exactly the wanted behaviour. That branch needs no new code, only a corrected comment.

Another option would be to let a null protocol keep meaning "silent but still attached", as now, and add only the stop method. I prefer to route a null protocol through the stop as well. Then there is one meaning for "no protocol": nothing attached and nothing remembered. A null-protocol measured connect then calls `stopMeasurement` and connects. Today that path also stores null and connects. The difference is that `start` ends up null rather than now, and the listeners are detached rather than dormant. With no protocol set, nobody receives a timing either way, so no report changes.

For the event set, the measured connect reconciles the map with the given events. It builds a `LinkedHashSet` from the array, or an empty set when the array is null, which also keeps the caller's order. It then walks the map with an iterator, detaching and removing every entry whose name is not wanted. Finally it attaches each wanted name. `computeIfAbsent` reuses an existing listener or makes a new one through a small factory, and the listener is removed before it is added. This keeps the old guarantee that repeated calls leave one registration rather than stacking copies. A duplicate name in the array collapses in the set, and the old code also ended with one registration in that case, so that behaviour holds.

`reconnect` keeps working unchanged. It passes the map's keys back, and reconciling the map against its own keys changes nothing. In the second example above, the call with ["b"] now detaches the "a" listener and drops it from the map, so only "b" reports and a later reconnect passes just ["b"].

The retry count is reset right before `start` is taken, after the listeners are attached and before `mSocket.connect()`. Any reconnect attempt the manager makes during this connect therefore counts toward this session. In the first example, the second connection now reports 0 instead of 3. I am not resetting the count on each successful connect. That would change what `timeToDisconnection` reports within one session, which nobody asked for.

`setupConnectionMeasurement` currently guards each removal with a null check on fields that are assigned once at construction and never cleared. I am folding its removals into a private `detachConnectionMeasurement`, which the stop method also needs. The setup then becomes detach followed by the four `on` calls. Same registrations, one copy of the removal logic.

For `off()` and `off(event)`, a private `restoreMeasurement` runs after the socket call. When a protocol is set, it re-attaches each event listener and re-runs the connection setup. Because every attach is preceded by a removal, calling it when nothing was cleared leaves exactly one registration of each timing listener. The retry listener on the manager is untouched by `mSocket.off()` and only gets its usual remove-and-add. `off(event, listener)` needs nothing, since it only removes the caller's own wrapper. One small consequence is that a restored timing listener moves behind the caller's listeners on that event. Nothing depends on that order.

Several comments become false with these changes and need fixing:
- the class comment;
- the field comments on `start`, `retryCount` and `customAnalyticsEvents`;
- the `reconnect` comment;
- the `off()` comment;
- the `@param` text of `connectWithMeasurement`.

The iteration needs new imports from `java.util`: `Collections`, `Iterator`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down the following:
- a second measured connect that lists fewer events stops reporting the dropped one;
- `stopMeasurement` followed by `reconnect` delivers no `timeToConnection`, while the client still connects;
- `off("echo")` during a measured connect on "echo" still yields a `timeToEvent` for the next echo;
- the retry count in the second session's connection report does not include the first session's attempts.

@@ -5,7 +5,9 @@
  * timing listeners for custom events and for connect, disconnect, connect error and reconnect
  * attempts, then records a start instant and connects. Each listener reports milliseconds since
  * that instant, and reconnect repeats the measured connect with the same event names while a
- * protocol is set.
+ * protocol is set. Each measured connect measures exactly the events it is given and counts
+ * reconnect attempts from zero; stopMeasurement detaches every timing listener and ends the
+ * measurement, and the off calls keep timing listeners in place while a measurement is active.
  */
 package com.dalnetix.socketio;
 
@@ -19,7 +21,12 @@
 import java.net.URISyntaxException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DSSocketIO4 extends DSSocketIOClient<Ack> {
     public static final String TAG = "_DSSocketIO4_";
@@ -27,13 +34,14 @@
     private String mSocketURL;
     private DSSocketOptions mOptions;
     /**
-     * Set just before a measured connect and replaced on each one; while null, every elapsed time
-     * reported is -1.
+     * Set just before a measured connect and replaced on each one, and cleared by
+     * stopMeasurement; while null, every elapsed time reported is -1.
      */
     private Instant start = null;
     /**
-     * Only retryListener changes this, adding one for each reconnect attempt event from the
-     * manager.
+     * retryListener adds one for each reconnect attempt event from the manager; each measured
+     * connect and stopMeasurement set it back to zero, so a report never carries retries from an
+     * earlier measured connect.
      */
     private int retryCount = 0;
     /**
@@ -42,9 +50,10 @@
     public DSSocketAnalyticsProtocol mSocketAnalyticsProtocol = null;
     private static final String EVENT_ALL = "*";
     /**
-     * Maps an event name to the timing listener made for it, so a later measured connect can
-     * remove that same instance before adding it again; reconnect also passes these keys back as
-     * the event list.
+     * Maps each event currently measured to the timing listener made for it, so a later measured
+     * connect can remove that same instance before adding it again. A measured connect drops the
+     * entries, and detaches their listeners, for events it is not given; reconnect passes these
+     * keys back as the event list, and stopMeasurement empties the map.
      */
     private HashMap<String,Emitter.Listener> customAnalyticsEvents = new HashMap<>();
     /**
@@ -197,8 +206,9 @@
             return;
         }
         System.out.println("_DSSocketIO4_" + "reconnecting socket..." + mSocketURL);
-        // With a protocol kept from an earlier measured connect, start is reset, so the times
-        // count from this reconnect.
+        // With a protocol kept from an earlier measured connect, start and the retry count are
+        // reset, so the times and retries count from this reconnect; after stopMeasurement the
+        // protocol is null and this connects plainly.
         if ( mSocketAnalyticsProtocol != null ) {
             System.out.println("_DSSocketIO4_" + "reconnecting socket with measurements..." + mSocketURL);
             this.connectWithMeasurement(customAnalyticsEvents.keySet().stream().toArray(String[]::new), mSocketAnalyticsProtocol );
@@ -253,6 +263,9 @@
     public void off(String event) {
         if (mSocket == null) return;
         mSocket.off(event);
+        // Removing every listener of an event also removes its timing listener; put it back so an
+        // active measurement keeps reporting. Use stopMeasurement to end the measurement.
+        restoreMeasurement();
     }
 
     @Override
@@ -266,9 +279,10 @@
     @Override
     public void off() {
         if (mSocket == null) return;
-        // Clears every listener on the socket, including the timing ones, while the retry listener
-        // sits on the manager.
+        // Clears every listener on the socket, then puts the timing ones back while a measurement
+        // is active; the retry listener sits on the manager and is not touched by the clearing.
         mSocket.off();
+        restoreMeasurement();
     }
 
     @Override
@@ -281,7 +295,10 @@
     /**
      * As this method sets the emit listener with the socket, call it before connect () is called.
      * @see #connect()
-     * @param events to measure
+     * @param events to measure; they replace the events of any earlier measured connect, and null
+     *               measures no custom events
+     * @param socketAnalyticsProtocol receives the timings; null ends any earlier measurement, as
+     *                                stopMeasurement does, and connects without one
      */
     @Override
     public void connectWithMeasurement(String[] events, DSSocketAnalyticsProtocol socketAnalyticsProtocol) {
@@ -291,32 +308,22 @@
         if (mSocket.connected()) {
             return;
         }
-        // Stored even when null, and then no event or connection listeners are added here.
+        // A null protocol ends any earlier measurement, detaching its listeners, and connects
+        // plainly.
+        if (socketAnalyticsProtocol == null) {
+            stopMeasurement();
+            System.out.println("_DSSocketIO4_" + "connecting socket..." + mSocketURL);
+            mSocket.connect();
+            return;
+        }
         this.mSocketAnalyticsProtocol = socketAnalyticsProtocol;
-        if (events != null && this.mSocketAnalyticsProtocol != null) {
-            for (String event :
-                    events) {
-                Emitter.Listener ln = customAnalyticsEvents.get(event);
-                // An event seen before reuses its listener, removed first so repeated calls leave
-                // one registration instead of stacking copies.
-                if (ln != null) {
-                    mSocket.off(event, ln);
-                } else {
-                    // The lambda captures this event name, so each listener reports its own event.
-                    ln = args -> {
-                        if (mSocketAnalyticsProtocol != null) {
-                            mSocketAnalyticsProtocol.timeToEvent(event, connectionTimeElapsed(Instant.now()));
-                        }
-                    };
-                    customAnalyticsEvents.put(event, ln);
-                }
-                mSocket.on(event, ln);
-            }
-        }
+        replaceMeasuredEvents(events);
 
         setupConnectionMeasurement();
 
         System.out.println("_DSSocketIO4_" + "connecting socket..." + mSocketURL);
+        // Each measured connect counts its own reconnect attempts, starting from zero.
+        retryCount = 0;
         // Taken after the listeners are attached and just before connect, so the elapsed times
         // exclude that setup.
         start = Instant.now();
@@ -324,27 +331,90 @@
 
     }
 
+    /**
+     * Attaches a timing listener for each given event, reusing the one made earlier for the same
+     * name, and detaches and forgets the listeners of events no longer given. A name given twice
+     * is measured once.
+     */
+    private void replaceMeasuredEvents(String[] events) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (events != null) {
+            Collections.addAll(wanted, events);
+        }
+        Iterator<Map.Entry<String, Emitter.Listener>> it = customAnalyticsEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Emitter.Listener> entry = it.next();
+            if (!wanted.contains(entry.getKey())) {
+                mSocket.off(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        for (String event : wanted) {
+            Emitter.Listener ln = customAnalyticsEvents.computeIfAbsent(event, this::createEventListener);
+            // Removed first so repeated calls leave one registration instead of stacking copies.
+            mSocket.off(event, ln);
+            mSocket.on(event, ln);
+        }
+    }
+
+    private Emitter.Listener createEventListener(String event) {
+        // The lambda captures this event name, so each listener reports its own event.
+        return args -> {
+            if (mSocketAnalyticsProtocol != null) {
+                mSocketAnalyticsProtocol.timeToEvent(event, connectionTimeElapsed(Instant.now()));
+            }
+        };
+    }
+
     private void setupConnectionMeasurement() {
         if (this.mSocketAnalyticsProtocol == null)
             return;
-        if (errorListener != null) {
-            // Each timing listener is removed before it is added, keeping one registration per
-            // event across repeated measured connects.
-            mSocket.off(Socket.EVENT_CONNECT_ERROR, errorListener);
-        }
+        // Each timing listener is removed before it is added, keeping one registration per
+        // event across repeated measured connects.
+        detachConnectionMeasurement();
         mSocket.on(Socket.EVENT_CONNECT_ERROR, errorListener);
-        if (connectListener != null) {
-            mSocket.off(Socket.EVENT_CONNECT, connectListener);
-        }
         mSocket.on(Socket.EVENT_CONNECT, connectListener);
-        if (disconnectListener != null) {
-            mSocket.off(Socket.EVENT_DISCONNECT, disconnectListener);
-        }
         mSocket.on(Socket.EVENT_DISCONNECT, disconnectListener);
-        if (retryListener != null) {
-            mSocket.io().off(Manager.EVENT_RECONNECT_ATTEMPT, retryListener);
-        }
         mSocket.io().on(Manager.EVENT_RECONNECT_ATTEMPT, retryListener);
+    }
+
+    private void detachConnectionMeasurement() {
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, errorListener);
+        mSocket.off(Socket.EVENT_CONNECT, connectListener);
+        mSocket.off(Socket.EVENT_DISCONNECT, disconnectListener);
+        mSocket.io().off(Manager.EVENT_RECONNECT_ATTEMPT, retryListener);
+    }
+
+    /**
+     * Puts every timing listener back after the socket's listeners were cleared, while a
+     * measurement is active. Each one is removed before it is added, so this never leaves more
+     * than one registration.
+     */
+    private void restoreMeasurement() {
+        if (mSocketAnalyticsProtocol == null)
+            return;
+        for (Map.Entry<String, Emitter.Listener> entry : customAnalyticsEvents.entrySet()) {
+            mSocket.off(entry.getKey(), entry.getValue());
+            mSocket.on(entry.getKey(), entry.getValue());
+        }
+        setupConnectionMeasurement();
+    }
+
+    /**
+     * Ends the measurement: detaches every timing listener from the socket and the retry listener
+     * from its manager, forgets the measured events and clears the protocol, start and retry
+     * count. Later reconnects then connect without measuring. Listeners given to on, once or
+     * onAny stay in place, and the connection itself is not touched.
+     */
+    public void stopMeasurement() {
+        for (Map.Entry<String, Emitter.Listener> entry : customAnalyticsEvents.entrySet()) {
+            mSocket.off(entry.getKey(), entry.getValue());
+        }
+        customAnalyticsEvents.clear();
+        detachConnectionMeasurement();
+        mSocketAnalyticsProtocol = null;
+        start = null;
+        retryCount = 0;
     }
 
     /**
